Every flagged dialog in the base screen class repeats the same cancel listener and OK button that clear showDialogFlag. The managed INFO and ERROR dialogs, the fallback "No Such Dialog" and the one-off DialogInfo dialog each copy this block. Because the flag blocks all later SHOW_DIALOG messages until it is cleared, a copy that drifts or is missed silently stops further dialogs on that screen. The flag-clearing behaviour should be defined once and shared by all four dialogs. Icons, titles, messages and button text must stay exactly as they are now.

Right now showDialogFlag works as a latch. When mHandler receives SHOW_DIALOG it returns early if the flag is set. Otherwise it sets the flag and shows either the managed dialog whose id is in arg1 or a one-off dialog built from a DialogInfo in obj. The only things that clear it again are onResume and the listeners attached to each dialog. That means every dialog reachable through SHOW_DIALOG has to carry both a cancel listener and a positive button that set the flag back to false. If one of them forgets, every later request failure that reports through SHOW_DIALOG on that screen is swallowed without a word until the next onResume.

That pairing is written out by hand four times. onCreateDialog builds it for INFO, for ERROR and for the default "No Such Dialog" case. The SHOW_DIALOG branch of mHandler builds it a fourth time for DialogInfo. Each copy is an anonymous OnCancelListener plus an anonymous OnClickListener behind android.R.string.ok, about a dozen lines each time, and each body is the single assignment showDialogFlag = false. The real differences between the dialogs are small: the icon, whether there is a title, the message text, and whether the result is created or shown directly.

I want one private method in the activity that returns an AlertDialog.Builder with the cancel listener and the OK button already attached. Each of the four sites then only sets its icon, its title if it has one, and its message, and calls create() or show() as it does today. The builder is constructed on the activity itself. That matches both onCreateDialog, which passes this, and the handler, which passes BaseNativeActivity.this. The dialogs therefore keep the same context. Builder setters are order-independent, so setting the icon after the listeners gives the same dialog.

I considered two other shapes. A shared field holding one listener instance would save the anonymous classes but leave the builder chains duplicated. A method that takes icon, title and message and returns a finished Dialog runs into differences the call sites really have. INFO and the one-off dialog pass an icon resource id, while ERROR and the default pass getDrawable(android.R.drawable.ic_dialog_alert). ERROR has no title at all. The managed dialogs are created, but the one-off one is shown. Returning the half-configured builder keeps those differences visible where they belong and removes only the part that is truly identical.

I'm leaving the NETWORK_ERROR dialog alone on purpose. Its OK button calls finish() rather than clearing the flag, and it is guarded by networkErrorFlag, not showDialogFlag. Routing it through the new builder would attach a cancel listener that clears showDialogFlag, a flag this dialog never sets. The confirmation dialog in the three-argument doAsync is also different: it runs the task on OK, has a cancel button that does nothing, and never touches the flag. Both stay as written.

Take a Request whose response code does not start with "100". onFailure sends SHOW_DIALOG with arg1 INFO and arg2 ERROR. The handler sees showDialogFlag false, sets it true, finds obj null and calls showDialog(100). onCreateDialog then builds the INFO dialog with ic_dialog_info, mDialogTitle and mDialogMessage, and onPrepareDialog removes the managed instance so the next showDialog rebuilds it with fresh text. Today, tapping OK runs the inline click listener and the flag goes back to false. Afterwards the same OK tap runs the listener the shared builder attached, with the same result. A second failure afterwards shows a new dialog in both versions.

Now take sendMessage(SHOW_DIALOG, new DialogInfo("Title", "Body")). Today the handler builds a dialog with ic_dialog_info, title "Title", message "Body", and the two inline listeners, then calls show(). Afterwards it asks the shared builder for the same listeners, adds the same icon, title and message, and calls show(). Pressing back cancels the dialog and clears the flag in both versions. The ERROR path on an IOException keeps its alert icon, no title and mError as message. The default case keeps "No Such Dialog" and "Oops".

The helper goes next to DialogInfo near the end of the class, since both exist to support SHOW_DIALOG. Its javadoc explains why the listeners matter, namely that the flag blocks later SHOW_DIALOG messages until one of them runs, so future dialogs pick it up for the right reason. It is private because subclasses have no business showing dialogs that bypass the latch. Only this class's own code needs it, and no subclass method is affected. Callers elsewhere construct Requests, send messages and override hooks, none of which change, so they compile and behave exactly as before.

The comment at the top of the switch in onCreateDialog says each dialog there clears showDialogFlag on OK or cancel. That stays true, because every case now starts from the shared builder. The handler comment about DialogInfo versus arg1 also still holds. Nothing that the file exports changes: no public constant, no message code, no dialog id.

There is a subtle point I need to keep. The positive button previously used the parameter name whichButton, and the listener had no @Override. I keep the same shape inside the helper so the code reads like its neighbours. The cancel listener keeps its @Override as in the originals.

A test should pin down the latch for each of the four dialogs. Post SHOW_DIALOG, confirm a dialog is showing, dismiss it with OK, post SHOW_DIALOG again and confirm a second dialog appears. Repeat the same with back-key cancel instead of OK. A second check should post two SHOW_DIALOG messages with no dismissal in between and confirm only one dialog appears. That proves the latch still blocks while a dialog is up. A last check should confirm the ERROR dialog has no title and shows mError, and the INFO dialog shows the response's title and message.

The net effect is roughly sixty lines of listener boilerplate collapsing into one method of about twenty, with the four call sites shrinking to their real differences. Behaviour stays the same for every path through SHOW_DIALOG and showDialog.

@@ -303,63 +303,21 @@
 		// Uses the title and message from the latest Request response; each dialog here clears
 		// showDialogFlag on OK or cancel.
 		case INFO:
-			dialog = new AlertDialog.Builder(this)
+			dialog = createFlagResetBuilder()
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(mDialogTitle)
-					.setMessage(mDialogMessage)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							showDialogFlag = false;
-						}
-					})
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									showDialogFlag = false;
-								}
-							}).create();
+					.setMessage(mDialogMessage).create();
 			break;
 		case ERROR:
-			dialog = new AlertDialog.Builder(this)
+			dialog = createFlagResetBuilder()
 					.setIcon(getDrawable(android.R.drawable.ic_dialog_alert))
-					.setMessage(mError)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							showDialogFlag = false;
-						}
-					})
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									showDialogFlag = false;
-								}
-							}).create();
+					.setMessage(mError).create();
 			break;
 		default:
-			dialog = new AlertDialog.Builder(this)
+			dialog = createFlagResetBuilder()
 					.setIcon(getDrawable(android.R.drawable.ic_dialog_alert))
 					.setTitle("No Such Dialog")
-					.setMessage("Oops")
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							showDialogFlag = false;
-						}
-					})
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									showDialogFlag = false;
-								}
-							}).create();
+					.setMessage("Oops").create();
 			break;
 		}
 
@@ -751,25 +709,10 @@
 					showDialog(msg.arg1);
 					break;
 				}
-				new AlertDialog.Builder(BaseNativeActivity.this)
+				createFlagResetBuilder()
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(di.title)
-						.setMessage(di.message)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								showDialogFlag = false;
-							}
-						})
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										showDialogFlag = false;
-									}
-								}).show();
+						.setMessage(di.message).show();
 
 				break;
 			case REFRESH:
@@ -907,6 +850,28 @@
 	}
 
 	/**
+	 * Starts a dialog whose OK button and cancel both clear showDialogFlag; without them, every
+	 * later SHOW_DIALOG message would be ignored until the next onResume.
+	 */
+	private AlertDialog.Builder createFlagResetBuilder() {
+		return new AlertDialog.Builder(this)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showDialogFlag = false;
+					}
+				})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								showDialogFlag = false;
+							}
+						});
+	}
+
+	/**
 	 * Carries text for a one-off dialog sent with sendMessage(SHOW_DIALOG, info), bypassing the
 	 * managed INFO and ERROR dialogs.
 	 */
